An OCR capture saves the screenshot to a PNG in the app files directory, but the note that comes out of it holds only the recognised text. The image is left on disk with nothing pointing to it. If recognition gets a word wrong, or finds no text at all, the user cannot check it against the source. An OCR note should keep the captured image after the recognised text. When recognition returns nothing usable, the note should still hold the image rather than a blank entry. Plain screenshots, text notes and to-dos should behave as they do now.

Today both screen-capture paths do the same file work. They build a file in the app files directory named by the current time plus ".png", create the parent directory and an empty file if needed, and hand the bitmap to ImgUtil.saveBitmpToFile, which returns a path. resloveBitmap then calls addNode(false, …, path), so its note holds that path as an image entry. ocrBitmap passes the same path to OCRSDK.startOCR, and in the listener it calls addNode(true, name + time, data). The path is used only as OCR input and never reaches the note. The PNG stays in the files directory and no note refers to it.

That is the gap. OCR is lossy, and the only record of what was on screen is that file. The user cannot get to it from the note, so a misread number or a garbled line cannot be checked. A second weakness follows from the same call. addNode(true, …) stores whatever string the listener hands back, so an empty result or whitespace becomes a note whose only entry is a blank text line. The capture is then effectively lost, even though the image was saved correctly.

I want the OCR note to carry two entries: the recognised text first, so it reads as before when opened, and then the image it came from. When the text is null or only whitespace, the text entry is skipped and the note holds just the image. The title stays name + TimeUtils.getCurrentTime(), exactly as now, and no NoteBean field other than the content list changes.

The existing addNode takes an isTxt flag and a single content string, and builds a one-element list. I could stretch it with another flag or a nullable second string. That would blur a method that is currently simple, and the text note branch and resloveBitmap would have to pass a meaningless extra argument. Instead I add a second private addNode overload taking title, text and imgPath, which builds the two-entry list. The NoteBean construction and the add-plus-toast that ends the current addNode move into a small private saveNote(title, list). The old addNode then ends by calling saveNote, and so does the new overload. Both overloads are private, so nothing outside the class sees a signature change, and the three callers of doAction in the program keep the same entry point.

The OCR listener is an anonymous class, so it can only capture path if path is effectively final. path is assigned once from saveBitmpToFile and never reassigned, so that holds, just as name is already captured in the same callback. I use a separate EditDataBean for the text and for the image rather than setting both on one bean. That matches how addNode already treats a bean as either an input string or an image path, and the rich editor probably renders each bean as one block.

A worked example: OCR_FULL, the capture succeeds at time T, and the listener returns "Total 42". Under the present lines the note is titled "全屏文字" + T, with one entry whose input string is "Total 42", and filesDir/T.png is orphaned. Under the new lines the title is the same, and the list holds the "Total 42" text entry followed by an image entry whose path is the one saveBitmpToFile returned for filesDir/T.png. If the listener instead returns "" or "   ", the present code stores a single blank text entry. The new code stores only the image entry, so the note still shows what was captured. The success toast "添加成功！" follows in every case, because saveNote keeps that call right after the add.

Some things stay as they are. A failed capture still goes to the else branch with "识别失败！" and writes nothing. An OCR that never calls back still saves no note, and I say in the listener comment that the file is then left without one. resloveBitmap still calls the flag version with false and the path, and the Text branch still calls it with true and the typed text. An empty typed note still becomes one empty text entry, because the whitespace filter belongs only to the new overload. The shared file name collision when two captures get the same time string is untouched. It is a separate matter, though it now affects OCR notes too, since they reference the file.

Some comments become false and need mending. The class header says ocrBitmap stores the text and that addNode writes a one-entry NoteBean. That is no longer true for OCR, so it should say the OCR note keeps the text followed by the captured image. The comment in the OCR listener says the recognised text is the content, so it needs to name both entries. The comment about which NoteBean fields are filled moves with the constructor into saveNote, where it is still accurate. The old addNode javadoc still holds, because the toast does still follow the add.

For tests, the quick-action test already drives OCR_FULL through doAction. It should pin down that the stored note's content list has two entries in order: the text as input string, then an image path pointing at a PNG under the files directory. With a stubbed OCR result of blank text, it should check that the list has exactly one entry and that it is the image. The SHORTCUT_FULL and SHORTCUT_RECT cases should still show a single image entry, and ToDo should be unaffected. That guards against the refactor into saveNote changing the screenshot path.

Anyone reading OCR notes will notice one difference: the content list now has a trailing image entry. I think that is the intended outcome. Existing notes are not rewritten, and the stored NoteBean shape does not change, since the list already allows mixed text and image beans, so saved data keeps loading as before.

@@ -2,9 +2,10 @@
  * Turns an ActionEnum command into a quick capture: activities for camera, drawing, paste and
  * account entry, edit dialogs for text notes and to-dos, and screen captures for screenshots and
  * OCR. Screen captures are passed to resloveBitmap, which stores the image path, or to ocrBitmap,
- * which runs OCR and stores the text. Both save the bitmap to a PNG in the app files directory,
- * named by the current time, and both end in addNode, which writes a one-entry NoteBean through
- * NoteBeanSqlUtil. Everything runs against MyApp.getContext() and static state, and each
+ * which runs OCR and stores the text followed by the captured image. Both save the bitmap to a PNG
+ * in the app files directory, named by the current time, and both end in addNode, which writes a
+ * NoteBean through NoteBeanSqlUtil: one image entry for a screenshot, the text then the image for
+ * OCR. Everything runs against MyApp.getContext() and static state, and each
  * activity-launching branch overwrites the shared intent field.
  */
 package com.syvolin.account.Action;
@@ -164,10 +165,11 @@
                 OCRSDK.getInstance().startOCR(MyApp.getInstance(), path, new OCRSDK.OnORCResultListener() {
                     @Override
                     public void result(String data) {
-                        // The note is written only when the OCR listener calls back, with the
-                        // recognised text as content; a failed OCR that never calls back saves
-                        // nothing.
-                        addNode(true,name+TimeUtils.getCurrentTime(),data);
+                        // The note is written only when the OCR listener calls back. It holds the
+                        // recognised text followed by the captured image at path, so the source of
+                        // the text stays with it; a failed OCR that never calls back saves no
+                        // note, and the saved file is then left without one.
+                        addNode(name+TimeUtils.getCurrentTime(),data,path);
                     }
                 });
             }catch (Exception e){
@@ -212,6 +214,31 @@
             bean.setImgPath(content);
         }
         list.add(bean);
+        saveNote(title,list);
+    }
+
+    /**
+     * Builds an OCR note: the recognised text as the first entry, then the captured image at
+     * imgPath. Text that is null or only whitespace gets no entry, so the note still holds the
+     * image instead of a blank line. The success toast always follows the add.
+     */
+    private static void addNode(String title,String text,String imgPath){
+        List<EditDataBean> list=new ArrayList<>();
+        if(text!=null&&!text.trim().isEmpty()){
+            EditDataBean txtBean=new EditDataBean();
+            txtBean.setInputStr(text);
+            list.add(txtBean);
+        }
+        EditDataBean imgBean=new EditDataBean();
+        imgBean.setImgPath(imgPath);
+        list.add(imgBean);
+        saveNote(title,list);
+    }
+
+    /**
+     * Writes the given entries as one note and shows the success toast after the add.
+     */
+    private static void saveNote(String title,List<EditDataBean> list){
         // Only the ID, title, creation time and content list are filled in; the other string
         // arguments are empty, the int is 0 and the three booleans are false.
         NoteBean mBean=new NoteBean(null, TimeUtils.createID(), title, "",
